Loading and saving a legacy function operator does more work than its constructor arguments call for. Looking up argument names gathers every remaining string even when only one or two are wanted, and writing the arguments goes through growing collections whose final size is known from the start. With many operators this is needless garbage. Make both cheaper, with identical names and identical written attributes.

In getArgNames the present code makes an ArrayList sized to the whole of args, walks from start to the very end, and stores every String it meets. Only then does it compare the list size with nArg and copy the first nArg entries into a fresh array. Whatever lies beyond those entries is collected for nothing. The method takes a single argument count, so it probably runs once per allowed count of each operator, which repeats that tail scan and the throwaway list every time.

The result has a known length, so I can write straight into a String array of nArg entries and stop as soon as it is full. Take args of "op", "a", "b", "c", 2 with start at 1 and nArg at 1. Today the list receives "a", "b" and "c", the loop also looks at the 2, and then "a" is copied out. With the new loop "a" goes into the array at index 1 and the scan ends there. Both give an array holding just "a". With start at 2 and nArg at 2, both give "b" and "c", but the new loop never reaches the Integer.

The null result needs care, because a partly filled array must not escape. I keep the array in a local and assign names only when the count equals nArg. I also skip the scan when nArg exceeds args.length, since that many names cannot be there. This avoids allocating an array for a count that is bound to fail: args of "op", "a" with nArg at 3 builds a one-entry list today and yields null, and afterwards yields null without any allocation. An nArg of 0 still passes that check and still gives an empty array, even when start lies past the end.

In toXML every constructor argument produces exactly one type tag or an exception, so the tag list always ends up as long as constructorArgs. An array of that length filled by index replaces the growing list and the final toArray copy. For "op", 2, "a" the tags are "string", "int", "string" both before and after. The string values stay in a list, because their number depends on the mix, but giving it the argument count as capacity stops it from regrowing. I leave the CgKey for the integers alone. Counting both kinds in a first pass would also work, but it adds a second loop for little gain.

The exception for any other argument kind keeps its text and is still raised before argtypes is written. A test should pin down names found with surplus strings behind them, an Integer sitting between names, too few strings giving null, and a zero count giving an empty array. It should also write a mixed argument list and check the order of argtypes, stringargs and intargs.

@@ -144,22 +144,23 @@
 
 		// Reverses the constructor: each argument adds a tag to argtypes and its value to the
 		// matching list, so reading the map back rebuilds the same order.
-		List<String> argTypes = new ArrayList<String>();
-		List<String> stringArgs = new ArrayList<String>();
+		String[] argTypes = new String[constructorArgs.length];
+		List<String> stringArgs = new ArrayList<String>(constructorArgs.length);
 		CgKey intArgs = new CgKey();
-		for (Object constructorArg : constructorArgs) {
+		for (int i = 0; i < constructorArgs.length; i++) {
+			Object constructorArg = constructorArgs[i];
 			if (constructorArg instanceof String) {
-				argTypes.add("string");
+				argTypes[i] = "string";
 				stringArgs.add((String) constructorArg);
 			} else if (constructorArg instanceof Integer) {
-				argTypes.add("int");
+				argTypes[i] = "int";
 				intArgs.add((Integer) constructorArg);
 			} else {
 				throw new IllegalStateException("Can only handle String and Integer constructor arguments.");
 			}
 		}
 
-		SpReadWrite.writeStringArray(map, "argtypes", argTypes.toArray(new String[argTypes.size()]));
+		SpReadWrite.writeStringArray(map, "argtypes", argTypes);
 		// Empty arrays are not written, since the constructor only indexes stringargs or intargs
 		// when a tag of that kind is present.
 		if (stringArgs.size() > 0) {
@@ -316,21 +317,21 @@
 			}
 
 			final Object[] args = constructorArgs;
-			if (args != null) {
-				List<String> argNames = new ArrayList<String>(args.length);
+			// More names than there are arguments can never be found, so that case is not scanned.
+			if (args != null && nArg <= args.length) {
+				String[] found = new String[nArg];
+				int count = 0;
 				// Only String values from start onward are collected, so Integers between them are
-				// skipped; null is returned when fewer than nArg strings are found.
-				for (int i = start; i < args.length; i++) {
+				// skipped, and the scan stops at the nArg-th string; null is returned when fewer
+				// than nArg strings are found.
+				for (int i = start; i < args.length && count < nArg; i++) {
 					if (args[i] instanceof String) {
-						argNames.add((String) args[i]);
+						found[count++] = (String) args[i];
 					}
 				}
 
-				if (argNames.size() >= nArg) {
-					names = new String[nArg];
-					for (int i = 0; i < nArg; i++) {
-						names[i] = argNames.get(i);
-					}
+				if (count == nArg) {
+					names = found;
 				}
 			}
 		}
